The text styles in the card printer's print routine each repeat the same sequence: build a full attribute map, overwrite at most one entry, print. The alignment and margin values are also written out a second time for bitmaps. It is hard to see what sets one style apart from another, and a change to the placement has to be made twice.

Please simplify this so that each text style shows its size and typeface at a glance and the alignment and margins are defined once. Everything sent to the printer must stay exactly as it is today.

The text branches of the mode switch all do one job. Each opens a block, calls defaultAttributes, possibly puts a single replacement value, calls printWithAttributes and breaks. BOLD replaces the typeface, while DOUBLESIZE, SMALL and MEDIO replace the text size with 40, 20 and 30. PLAIN and CUSTOM share a branch that replaces nothing. Five blocks of near-identical code carry two facts each, a size and a typeface, and one of the two is always hidden in a method further up.

There is a second copy of a smaller kind. defaultAttributes sets align to 1 and both margins to 0, and printBitmap builds its own map with exactly those three entries. Nothing ties the two together, so someone adjusting the margins for text could easily leave bitmaps on the old values without noticing.

The cause is that defaultAttributes mixes two things: placement, which text and bitmaps have in common, and text style, which bitmaps do not need. Because it takes no parameters, a style can only be expressed by mutating the result afterwards, and because it includes text keys, printBitmap cannot reuse it without sending entries it does not send now. I split it along that line. baseAttributes returns the three placement entries, and textAttributes starts from that map and adds line spacing 8 plus the size and typeface it is given. Each text branch then becomes one printWithAttributes call, and printBitmap takes its map from baseAttributes.

I considered keeping the no-argument defaults and adding a helper that applies one override by key. That would shorten the branches too, but the reader would still have to look up the defaults to know what SMALL really prints with, and the key strings would stay scattered through the switch. Passing both values means 24 and Sanmono appear in more than one branch, which I accept, since each line then describes its style completely. Taking the typeface as PrinterManager.FontType instead of an int also keeps the ordinal conversion in one spot and makes it impossible to swap the two arguments by accident.

Two inputs show that the content is preserved. For BOLD, the present code fills in spacing 8, size 24, the Sanmono ordinal, align 1 and zero margins, then overwrites the typeface with the Bold ordinal. The new call passes 24 and Bold, giving the same six keys with the same values. For DOUBLESIZE, the present code puts 24 first and then 40 over it; the new call puts 40 directly, with the Sanmono ordinal, spacing 8, align 1 and margins 0. A bitmap still gets three entries and no text keys.

One property must survive: every call has to produce its own map. Today that is what keeps a style's override out of the next job, and it matters equally for baseAttributes, because textAttributes writes into the map it receives. A shared constant map would let text keys leak into bitmap jobs, so I keep building a new HashMap each time and say so in the comments. The order in which keys are inserted does change, but a HashMap promises no iteration order, and the values are presumably looked up by key on the other side.

In printBitmap I still build the map before calling enqueue, so the existing split holds: attributes on the calling thread, scaling and printing later in the queued task. The QR branches pass an alignment and a size instead of an attribute map, so they have no part in this duplication and stay as they are. Both helpers are private, so nothing changes for the rest of the program, which creates this printer through a reference to its constructor and checks for its type with instanceof.

A test should pin the map received by printWithAttributes for each of PLAIN, CUSTOM, BOLD, DOUBLESIZE, SMALL and MEDIO, comparing all six entries and not only the one that differs. It should also check that a bitmap printed after a text job carries just the align and margin keys, which would catch any later attempt to share one map. PrinterManager probably needs replacing with a test double for that, as it drives a device.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * Builds a new map on each call, so one mode's override never leaks into another job. Defaults
-     * are size 24, spacing 8, Sanmono typeface, align 1 and zero margins.
-     */
-    private Map<String, Integer> defaultAttributes() {
+     * Adds spacing 8 and the given size and typeface to a fresh baseAttributes map, so one mode's
+     * style never leaks into another job.
+     */
+    private Map<String, Integer> textAttributes(int textSize, PrinterManager.FontType typeface) {
+        Map<String, Integer> attributes = baseAttributes();
+            attributes.put("key_attributes_linespace",  8);
+            attributes.put("key_attributes_textsize",   textSize);
+            attributes.put("key_attributes_typeface",   typeface.ordinal());
+        return attributes;
+    }
+
+    /**
+     * Placement shared by text and bitmaps: align 1 and zero margins. Builds a new map on each call.
+     */
+    private Map<String, Integer> baseAttributes() {
         Map<String, Integer> attributes = new HashMap<>();
-            attributes.put("key_attributes_linespace",  8);
-            attributes.put("key_attributes_textsize",   24);
-            attributes.put("key_attributes_typeface",   PrinterManager.FontType.Sanmono.ordinal());
             attributes.put("key_attributes_align",      1);
             attributes.put("key_attributes_marginleft", 0);
             attributes.put("key_attributes_marginright",0);
@@ -75,39 +83,20 @@
         switch (mode) {
             case PLAIN:
             case CUSTOM:
-             {
-                Map<String, Integer> attributes = defaultAttributes();
-                printer.printWithAttributes(text, attributes);
-                break;
-            }
+                printer.printWithAttributes(text, textAttributes(24, PrinterManager.FontType.Sanmono));
+                break;
             case BOLD:
-             {
-                Map<String, Integer> attributes = defaultAttributes();
-                    attributes.put("key_attributes_typeface", PrinterManager.FontType.Bold.ordinal());
-                printer.printWithAttributes(text, attributes);
-                break;
-            }
+                printer.printWithAttributes(text, textAttributes(24, PrinterManager.FontType.Bold));
+                break;
             case DOUBLESIZE:
-             {
-                Map<String, Integer> attributes = defaultAttributes();
-                    attributes.put("key_attributes_textsize", 40);
-                printer.printWithAttributes(text, attributes);
-                break;
-            }
+                printer.printWithAttributes(text, textAttributes(40, PrinterManager.FontType.Sanmono));
+                break;
             case SMALL:
-             {
-                Map<String, Integer> attributes = defaultAttributes();
-                    attributes.put("key_attributes_textsize", 20);
-                printer.printWithAttributes(text, attributes);
-                break;
-            }
+                printer.printWithAttributes(text, textAttributes(20, PrinterManager.FontType.Sanmono));
+                break;
             case MEDIO:
-            {
-                Map<String, Integer> attributes = defaultAttributes();
-                    attributes.put("key_attributes_textsize", 30);
-                printer.printWithAttributes(text, attributes);
-                break;
-            }
+                printer.printWithAttributes(text, textAttributes(30, PrinterManager.FontType.Sanmono));
+                break;
             // QRCODE appends buildCheckCode(text) to the content before printing it centred at
             // size 220; QRCODE_RAW prints the text as given.
             case QRCODE:
@@ -149,10 +138,7 @@
      */
     @Override
     public void printBitmap(Bitmap bitmap) {
-        Map<String, Integer> attributes = new HashMap<>();
-            attributes.put("key_attributes_align", 1);
-            attributes.put("key_attributes_marginleft", 0);
-            attributes.put("key_attributes_marginright",0);
+        Map<String, Integer> attributes = baseAttributes();
         enqueue(() -> {
             printScaledBitmap(bitmap, attributes);
         });
